Checking a whole event against the restrictive rules today means calling findRestrictiveParam once for every parameter. Each call reads the rules afresh, so a reload between two calls can give one event answers from two configurations. A reload also empties the rules before refilling them, so a lookup at that moment can miss a restriction that is in force. Callers should be able to ask about several parameters of an event at once and get back only the restricted ones with their values. Any lookup during a reload should see the previous or the new rules, complete.

The only lookup offered for a parameter is findRestrictiveParam, which takes one event name and one parameter name. It copies rules into rulesCpy and walks the copy, which protects that one call from a list that changes under it. A caller with a whole event in hand has to repeat the call for each parameter, and each call makes its own copy.

That repetition costs some work, but the larger problem is consistency. Two copies taken a moment apart can come from different states of rules, because loadRestrictiveRules may run in between. The caller then combines answers that never belonged together, and nothing in the returned values shows that this happened.

The loading side makes the window worse. Once the JSON has parsed, loadRestrictiveRules calls rules.clear() and then puts events back one at a time through rules.add(eventRule). Between those points the list is empty or partly filled. A copy taken there is faithful to the list at that moment, but the list itself is incomplete, so a restricted parameter looks unrestricted.

Take an event "purchase" whose rule maps "card" to "6" and "email" to "1", and a reload of the same configuration. Today a caller asks for "card" and gets "6". If the reload then clears the list before the caller asks for "email", the second answer is null, although both the old and the new configuration restrict "email". With the new function, one call for "card", "email" and "price" returns a map with "card" to "6" and "email" to "1". The name "price" is absent because no rule covers it.

So I need two things that serve one purpose: a lookup that answers for many names from one copy, and a load that never exposes a half-filled list. A bulk lookup alone would not be enough, since its single copy could still be taken right after the clear. I therefore add findRestrictiveParams and also change how loadRestrictiveRules puts its result in place.

For the load, I gather the parsed rules in a local list, loadedRules, and replace the contents of rules at the end inside synchronized(rules). Readers go through a small private function, copyRules, which takes the same lock while copying. A reader either copies before the replacement and sees the old rules, or copies after it and sees the new ones. Swapping in a fresh list object would be an obvious alternative, but rules is a field that other code can reach directly, so I keep the same list instance and change only its contents. A CopyOnWriteArrayList would not help either, because clear followed by addAll is still two steps for a reader.

Code that reads rules directly, without going through the two lookup functions, does not take the lock and gets no new guarantee. It probably exists in few places, if any, and it is no worse off than before, since the replacement is much shorter than the present parse-and-add loop. The lock is held only for a copy or for the clear and addAll, and no other lock is taken inside it, so I see no risk of deadlock from these lines.

The failure behaviour of the load has to survive the move. Today the clear comes after the JSONObject is constructed, so a malformed configuration string leaves the old rules alone. That still holds, because the replacement sits further down the same path. If an entry makes the parsing loop throw, the rules added before that entry stay in force today. To keep that, I put the replacement after the inner catch blocks rather than at the end of the inner try, so loadedRules is published with whatever it holds by then.

The clear also has its own try today, which returns on an exception and reports any other throwable. That wrapper is no longer needed, because the synchronized block sits inside the outer try, and a failure there ends the load in the same way. processEventNames is a separate set that is still cleared at the start of the loop. The new lookup does not use it, so I leave its timing as it is.

In findRestrictiveParams I follow the conventions of the existing lookup: the FensaTix.isShielded guard first, plain exceptions dropped, and other throwables passed to FensaTix.reportCrash. Where the single lookup answers null, the bulk one answers an empty map, so a caller can iterate over the result without a check. If two rules name the same event, the earlier one wins for each parameter, which the paramName !in found condition ensures. A later rule can still contribute a parameter that the earlier one lacks. The same condition makes a name repeated in paramNames harmless.

I could have built the bulk lookup by calling findRestrictiveParam in a loop, but that would bring back one copy per name and with it the mixed answers. Walking the single copy once and checking the requested names against each matching rule avoids that. The signature of findRestrictiveParam does not change, so existing calls to it still compile, and its result differs only for a call that overlaps a reload.

A test should put two rules into rules, ask for a mix of restricted and unknown names, and expect exactly the restricted ones with their values. It should also cover an unknown event and an empty collection of names, both giving an empty map, and two rules for the same event with different values for one parameter, where the earlier value must come back. For the load, the cases worth pinning down are a malformed string that keeps the previous rules and a bad entry after a good one, where the good rule must be present afterwards. The overlap itself is hard to test reliably, but a test can hold the monitor of rules in one thread and check that a lookup in another waits for it.

@@ -1,9 +1,11 @@
 /*
  * Holds restrictive-parameter rules per event name, parsed from the cached app settings JSON, and
- * lets callers look up the value a rule stores for an event's parameter. loadRestrictiveRules
- * fills rules and processEventNames, and findRestrictiveParam reads a copy of rules. Both return
- * early when FensaTix.isShielded is true. Both drop plain exceptions silently and pass any other
- * throwable to FensaTix.reportCrash.
+ * lets callers look up the value a rule stores for one parameter of an event, or for several
+ * parameters at once. loadRestrictiveRules fills rules and processEventNames, while
+ * findRestrictiveParam and findRestrictiveParams each read a copy of rules. Taking that copy and
+ * replacing the rules at the end of a load both lock on rules, so a lookup sees the old rules or
+ * the new ones, never a mix. All three return early when FensaTix.isShielded is true, drop plain
+ * exceptions silently and pass any other throwable to FensaTix.reportCrash.
  */
 package analytics.restrict
 
@@ -36,7 +38,7 @@
         try {
             // Loops over a copy, so a reload that changes rules does not change the list being
             // walked.
-            val rulesCpy = ArrayList(rules)
+            val rulesCpy = copyRules()
             for (rule in rulesCpy) {
                 if (rule != null && eventName == rule.eventName) {
                     for (key in rule.params.keys) {
@@ -56,6 +58,45 @@
     }
 
     /**
+     * Returns those of the given parameter names that are restrictive parameters of the event,
+     * mapped to their associated values. Names that are not recognized are left out, so the map
+     * is empty if there are none. All values come from the same set of loaded rules.
+     */
+    fun findRestrictiveParams(
+        eventName: String?,
+        paramNames: Collection<String>
+    ): Map<String, String> {
+        if (FensaTix.isShielded(this)) {
+            return emptyMap()
+        }
+        try {
+            val found = LinkedHashMap<String, String>()
+            for (rule in copyRules()) {
+                if (rule != null && eventName == rule.eventName) {
+                    for (paramName in paramNames) {
+                        val value = rule.params[paramName]
+                        // With two rules for the same event, the earlier one in the list wins, as
+                        // in findRestrictiveParam.
+                        if (value != null && paramName !in found) {
+                            found[paramName] = value
+                        }
+                    }
+                }
+            }
+            return found
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(this, t)
+        }
+        return emptyMap()
+    }
+
+    /**
+     * Copies rules under the lock that loadRestrictiveRules holds while it replaces them.
+     */
+    private fun copyRules(): ArrayList<EventRule> = synchronized(rules) { ArrayList(rules) }
+
+    /**
      * Loads the cached restrictive events out of Fetched App Settings.
      */
     fun loadRestrictiveRules() {
@@ -70,16 +111,9 @@
                 return
             }
             val events = JSONObject(configuredRestrictiveEvents)
-            try {
-                // Clearing happens only after the JSON has parsed, so a malformed configuration
-                // string keeps the previous rules.
-                rules.clear()
-            } catch (e: Exception) {
-                return
-            } catch (t: Throwable) {
-                FensaTix.reportCrash(this, t)
-                return
-            }
+            // Collected apart from rules, so a lookup during the load still finds all the previous
+            // rules.
+            val loadedRules = ArrayList<EventRule>()
             try {
                 processEventNames.clear()
                 val keys = events.keys()
@@ -100,7 +134,7 @@
                         // with only process_event_name is added to processEventNames alone.
                         if (restrictiveParamJSON != null) {
                             eventRule.params = c_2.this__3(restrictiveParamJSON)
-                            rules.add(eventRule)
+                            loadedRules.add(eventRule)
                         }
 
                         // Only the presence of the key matters; its value is never read.
@@ -112,6 +146,13 @@
             } catch (e: Exception) {
             } catch (t: Throwable) {
                 FensaTix.reportCrash(this, t)
+            }
+            // Reached only after the JSON has parsed, so a malformed configuration string keeps
+            // the previous rules. If an entry made the loop above fail, the rules read before it
+            // still take effect.
+            synchronized(rules) {
+                rules.clear()
+                rules.addAll(loadedRules)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
